Two inputs make the statistics queries produce broken SQL. Asking for the statistics that keep history with an empty array of types sends the database a statement with a damaged type list. Asking the GUI list for qualifier 31, which is known but has no column, compares the word null instead of a column. An empty array should simply yield no definitions, with no query sent. Qualifier 31 should add no filter, just as unknown qualifiers already do. Results for all other types and qualifiers must stay as they are.

Both problems have the same shape: a piece of SQL is assembled from a caller's criteria, and one legal-looking value leaves a hole in the text. In getStatsWithHistory the hole is the type list. In addQualifications it is the column name. In each case the code carries on and completes the statement around the hole, so the failure only shows up at the database, well away from its cause.

The history query quotes each type, puts a comma after it and then takes the last comma off. That works as long as at least one type was written. The comment there already admits what happens otherwise: with no types there is no comma, so the character removed is the opening parenthesis of the WHERE clause, and the SQL is invalid. For types 1 and 2 the clause reads in ('1','2'). For an empty array it reads in followed directly by a closing parenthesis.

An empty array is not a nonsensical request, though. It asks for the definitions belonging to none of the types, and the answer is an empty list. The method already has a way to say that, because its documentation promises null when nothing is found. I therefore return that value rather than throw. The aggregators that call this method already have to cope with a null list on a system where no statistic keeps history, so they probably need no change, although that is worth a quick look.

I place the check right after resultList is set to null, before the buffer is built. Nothing has been prepared by then, so there is no statement or result set to close on the way out. The early return passes through the same trace exit as the normal path and hands it resultList, which keeps the entry and exit records paired. With the empty case gone, the comma trimming is sound as written, and only its comment needs to change.

I considered making the loop itself tolerant, for instance by writing separators before each element except the first. That would preserve the parenthesis but still send an empty IN list, which SQL does not generally accept. Appending a dummy type that can never match would be valid SQL, but it costs a round trip for an answer known in advance and needs a value guaranteed never to be used. Returning early is both simpler and cheaper.

On the list side, the qualifier is turned into an index by subtracting 10, and SELECTABLE_COLUMNS supplies the column. Anything outside the table raises ArrayIndexOutOfBoundsException, which is caught so that the qualifier adds nothing. Qualifier 31 slips past that net. Its index is 21, which is inside the table, and the entry there is null. No exception occurs, and appending a null String to a StringBuffer writes the four letters null. The clause grows by AND null, and a comparison is then attached to it. A database probably either rejects that or treats it as never true, so the user gets an error or an empty list.

The present code equates having no column with being outside the array, and those are not the same thing. I want one place that answers which column a qualifier stands for, and a single null answer covering both reasons why there might be none. So the lookup moves into a small private method, getQualifierColumn, which checks the index against the table's bounds and otherwise returns the entry, null included. addQualifications then has one condition to test before it writes anything to the buffer.

A smaller alternative is to keep the try block and put a null test after it. It would work, but it leaves two exits with the same meaning, one driven by an exception and the other by a value. Explicit bounds are also clearer than relying on the catch. The price is that an out-of-range qualifier no longer leaves an exception record in the trace; the entry and exit records remain. I accept that, because ignoring such a qualifier is the intended result and not a fault.

Whether qualifier 31 should give an unfiltered list or an empty one is a fair question. I choose unfiltered, since the method's own documentation says that unknown qualifiers add nothing, and a qualifier without a column gives the code no more to filter on than an unknown one does. Returning no rows would need an artificial condition and would make 31 behave differently from 34. The type condition that precedes the qualifier is not affected.

Some values make the difference concrete. Qualifier 10 gives index 0 and the column summary, before and after. Qualifier 33 gives index 23 and hsm_scoring, again unchanged. Qualifier 34 is outside the table: today it returns through the catch, and afterwards it returns through the bounds check, with the buffer untouched both times. Qualifier 9 gives index -1 and behaves the same way. Only 31 changes: today it appends AND null, and afterwards it leaves the buffer exactly as it was received.

The comments need attention as well, because several describe the old behaviour or stay silent about the gap. The table's description should say what a null entry means for a list. The history method should document that its array may be empty and what comes back then. The remark about the lost parenthesis would become false, so it now explains why there is always a comma to remove.

A test should pin the history method with an empty array: the result is null and no statement is prepared on the connection. Alongside it, an array with one type and an array with two should still produce the same IN list as today. For the list clause, I would compare the text built for qualifier 31 with the text built without any qualifier and expect them to be equal. Qualifiers 9 and 34 belong in the same check, and 10, 30, 32 and 33 should confirm that the neighbours of the gap and both ends of the table still reach their columns.

@@ -108,7 +108,8 @@
 	/**
 	 * Maps a list qualifier to the column it filters on; qualifier q reads index q - 10, so 10 is
 	 * "summary" and 33 is "hsm_scoring". Several qualifiers share a column, and entries must stay
-	 * in qualifier order because the index is the only link. Qualifier 31 maps to null.
+	 * in qualifier order because the index is the only link. Qualifier 31 maps to null: it has no
+	 * column and, like a qualifier outside this table, adds no filter to a list.
 	 */
 	private static final String[] SELECTABLE_COLUMNS = {
 		"summary",                  // 10
@@ -328,8 +329,10 @@
 	 * greater than zero. The definitions are returned in a linked list of CuStatDef instances. The custom WHERE
 	 * clause is not retrieved.
 	 * 
-	 * @return linked list of the definitions found, null if none
-	 * @param statTypes array of statistics types whose definitions are to be retrieved
+	 * @return linked list of the definitions found, null if none; always null if <code>statTypes</code>
+	 * is empty
+	 * @param statTypes array of statistics types whose definitions are to be retrieved; may be empty,
+	 * in which case the database is not queried
 	 * @throws GeneralException database access failed
 	 */
 	public CuStatDef getStatsWithHistory(byte[] statTypes) throws GeneralException {
@@ -340,6 +343,16 @@
 		}
 
 		resultList = null;
+
+		// No definition can match an empty array of types, and an IN list without elements is not
+		// valid SQL, so the empty result is returned before any statement is prepared.
+		if (statTypes.length == 0) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exit(TStatDef.class.getName(), "getStatsWithHistory", resultList);
+			}
+			return resultList;
+		}
+
 		StringBuffer buffer = new StringBuffer(256);
 		buffer.append("select ");
 		buffer.append(ID_COLUMN_NAME);
@@ -349,8 +362,8 @@
 		buffer.append(tableName);
 		buffer.append(WHERE_STATS_HAVE_HISTORY);
 		// Each requested type is quoted and followed by a comma, and the trailing comma is then
-		// removed; for types {1, 2} this yields "in ('1','2')". An empty array removes the "("
-		// from the WHERE clause instead, producing invalid SQL.
+		// removed; for types {1, 2} this yields "in ('1','2')". There is always a comma to remove
+		// because an empty array has already been answered above.
 		for (int i = 0; i < statTypes.length; i++) {
 			buffer.append('\'');
 			buffer.append(statTypes[i]);
@@ -684,37 +697,47 @@
 	}
 	
 	/**
+	 * Returns the column which a list qualifier filters on.
+	 *
+	 * @param	qualifier column qualifier; SELECTABLE_COLUMNS holds the column of qualifier 10 at index 0,
+	 * of qualifier 11 at index 1 and so on
+	 * @return name of the column, null if the qualifier is outside the table or is listed there
+	 * without a column
+	 */
+	private static String getQualifierColumn(short qualifier) {
+		int index = qualifier - 10;
+
+		if (index < 0 || index >= SELECTABLE_COLUMNS.length) {
+			return null;
+		}
+		return SELECTABLE_COLUMNS[index];
+	}
+
+	/**
 	 * Adds qualifications to a WHERE clause. Called if a list of statistics is requested subject to qualifications.
-	 * Unknown qualifiers add nothing.
+	 * Unknown qualifiers and qualifiers without a column add nothing.
 	 *
 	 * @param	buf buffer containing WHERE clause
-	 * @param	qualifier column qualifier; SELECTABLE_COLUMNS holds the column of qualifier 10 at index 0,
-	 * of qualifier 11 at index 1 and so on
+	 * @param	qualifier column qualifier, see getQualifierColumn(short)
 	 */
 	private void addQualifications(StringBuffer buf, short qualifier) {
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(TStatDef.class.getName(), "addQualifications", "buf, qualifier");
 		}
 
-		String column;
-
-		try {
-			// A qualifier below 10 or above 33 falls outside the array; the caught exception makes
-			// it add nothing to the clause, so unknown qualifiers are ignored instead of failing
-			// the list request.
-			column = SELECTABLE_COLUMNS[qualifier - 10];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			if (TraceLogger.enableTrace) {
-				TraceLogger.exception(TStatDef.class.getName(), "addQualifications", e);
-			} 
-
+		String column = getQualifierColumn(qualifier);
+
+		if (column == null) {
+			// There is nothing to compare, either because the qualifier is below 10 or above 33 or
+			// because it is listed without a column. The clause is left as it is, so the qualifier
+			// is ignored instead of failing the list request.
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exit(TStatDef.class.getName(), "addQualifications");
 			}
 			return;
 		}
 		
-		// adds columns to the qualified list
+		// adds the column to the qualified list; it is never null here
 		buf.append(" AND ");
 		buf.append(column);
 
